When the unmount action is greyed out, the user gets no hint why. Its tooltip always describes removing a mount point, whether nothing is selected or the selected volume is of a kind the action does not serve. Someone who picks a snapvault volume or a local volume sees a dead menu item and has to guess. While the action is unavailable, its tooltip should also state the reason, keeping the usual description in front. When it is available, the tooltip should read as it does today. Which volumes allow the action must not change. Plain English reasons are acceptable for now.

The action sets its short description once, in the constructor, from the string bank, and nothing in the selection handling touches it afterwards. The enabled state, on the other hand, is recomputed in `valueChanged` from the selected volume. So the two things a user sees, the grey item and its tooltip, drift apart: the item goes dead while the tooltip still promises to remove a mount point from the current volume.

The information needed for a better tooltip already exists at the moment the action is disabled. `valueChanged` first handles a missing volume with its own early return, then works out four booleans: fake device, snapvault primary, snapvault secondary, and NAS snapshot or local volume. It folds those into a single argument for `setEnabled` and the distinction is lost. The need is to keep the cause long enough to show it, not to find out anything new about the volume.

I therefore want one method that answers the question "why not?" for a volume, returning null when there is no objection. `getUnavailableReason` takes the selected volume, possibly null, and checks the same conditions in the same order as the booleans are computed now. The enabled state then follows from the answer: no reason means enabled. Keeping one source for both matters more to me than brevity, because a separate tooltip calculation beside the existing boolean expression would let the two disagree the next time somebody adds an excluded kind of volume.

The second method, `applyAvailability`, puts the description and the enabled flag in place together. The constructor needs it as well, since the action starts out disabled with nothing selected, and that start state deserves an explanation as much as any later one. This makes the separate constructor line that sets `Action.SHORT_DESCRIPTION` unnecessary, so the value comes from one spot only. The localized text moves into a `DESCRIPTION` constant, because it is now needed each time the selection changes and not just once.

I considered replacing the tooltip entirely with the reason. That reads well in a popup menu, where the name stands beside the icon, but the action also carries a small icon and may end up on a toolbar, where the tooltip could be the only text saying what the button does. Appending the reason in parentheses after the usual description covers both. Another choice would be a message box when the user clicks, but a disabled action never receives the click, and enabling it just to refuse would change when it is available.

Take a snapvault primary volume that is neither a fake device nor any of the other excluded kinds, and write D for the localized description. Today `snapvaultPrimarySelected` is true, `setEnabled` receives false, and the tooltip stays D. With the new code `getUnavailableReason` returns `REASON_SNAPVAULT_PRIMARY`, `setEnabled` still receives false, and the tooltip becomes "D (not available for snapvault primary volumes)". The user sees the same grey item, now with its cause.

For an ordinary volume all four checks answer false. Today that leads to `setEnabled(true)` with tooltip D. Under the new lines the reason is null, so the conditional in `applyAvailability` picks plain `DESCRIPTION` and the action is enabled, exactly as before. This case matters most after an excluded volume was selected: the description has to go back to D, or a stale reason would sit on a working item. Setting it on every call, whatever the outcome, takes care of that.

A volume may answer true to more than one of the checks. For the enabled state that makes no difference, since any one of them is enough to disable it, both now and afterwards. For the text, the first match wins and a single reason is shown. I prefer that to joining several, because one is enough to explain the grey item and the tooltip stays readable. The last check lumps NAS snapshots and local volumes together in one call, so its wording names both and does not pretend to know which one applies.

The reasons themselves are English literals. The description comes from `SnrconfigStringBank`, and that is where these texts belong in the long run, but new entries there are a change outside this class. In a translated client the tooltip will therefore mix a localized description with an English reason for the time being. I accept that, since the localized part stays whole, and a comment on the constants records it so they can be moved later without any change to the logic.

Callers are not affected in how they use the class. `CVSanNameMgr` constructs the action with itself as the argument and stores it under `ACTION_NAME`, and `SNRVolume` adds it to a popup menu through that same name; neither the constructor signature nor the name changes. Swing menu items and buttons built from an `Action` listen for changes to its short description, so the tooltip should follow by itself. If the popup is made by some other route, the tooltip there still has to be checked.

A test should drive `valueChanged` with a manager whose selected volume is controlled, and look at both `isEnabled()` and the `Action.SHORT_DESCRIPTION` value. It should pin the state straight after construction, a null selection, each of the four excluded kinds with its own reason, and an ordinary volume with the bare description. The most valuable sequence is excluded, then ordinary, then nothing selected, since it proves that the text is restored and then explained again. One volume that is both a fake device and a local volume would fix the order in which reasons are chosen.

@@ -1,7 +1,8 @@
 /*
  * Adds a menu or toolbar action that removes a mount point from the volume selected in the
  * CVSanNameMgr. The constructor registers the action as a listener on the manager's volume list
- * selection, and valueChanged enables it only for an ordinary selected volume. When run through
+ * selection, and valueChanged enables it only for an ordinary selected volume; in every other
+ * case the tooltip also says why the action is unavailable. When run through
  * the ActionInNewThread hook, it opens a VolumeConfigDialog in remove-mount-point mode and then
  * sends GetSANVolumesMsg for the selected host.
  */
@@ -34,6 +35,19 @@
 
 	private static final String  ICON_RES   = "/images/svm-unmount.gif";
 
+	/**tooltip of the action, shown alone while the action is available
+	*/
+	private static final String DESCRIPTION =
+		SnrconfigStringBank.Removes_a_mount_point_from_the_current_volume6.getI18n();
+
+	// Reasons added to the tooltip while the action is unavailable. They are not in the string
+	// bank yet, so they are shown in English in every locale.
+	private static final String REASON_NO_VOLUME = "no volume is selected";
+	private static final String REASON_FAKE_DEVICE = "the selected item is not a real device";
+	private static final String REASON_SNAPVAULT_PRIMARY = "not available for snapvault primary volumes";
+	private static final String REASON_SNAPVAULT_SECONDARY = "not available for snapvault secondary volumes";
+	private static final String REASON_NAS_OR_LOCAL = "not available for NAS snapshots or local volumes";
+
 	private CVSanNameMgr     	_volmgr = null;
 
 	/**
@@ -45,13 +59,12 @@
 
 		putValue(Action.NAME, ACTION_NAME);
 		putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(ICON_RES)));
-		putValue(Action.SHORT_DESCRIPTION, SnrconfigStringBank.Removes_a_mount_point_from_the_current_volume6.getI18n());
 		// The char 'U' is boxed as its key code, so the menu mnemonic is the U key.
 		putValue(Action.MNEMONIC_KEY, new Integer('U'));
 
 		// Starts disabled because no volume is selected yet; only a later selection event can
-		// enable it.
-		setEnabled(false);
+		// enable it. This call also sets the initial tooltip.
+		applyAvailability(REASON_NO_VOLUME);
 
 		_volmgr.addVolumeListSelectionListener(this);
 	}
@@ -65,25 +78,37 @@
 		SNRHost selectedHost = _volmgr.getSelectedHost();
 		SNRVolume selectedVol = _volmgr.getSelectedVolume();
 
-        // After this early return selectedVol is known to be non-null, so the null tests in the
-        // checks below always pass.
-        if (selectedVol == null) {
-            setEnabled(false);
-            return;
-        }
+		// Enabled state and tooltip both follow from the same answer, so they cannot disagree.
+		applyAvailability(getUnavailableReason(selectedVol));
 
-		boolean fakeVolume = selectedVol != null && selectedVol.isFakeDevice();
-		boolean snapvaultPrimarySelected = selectedVol != null && selectedVol.isSnapvaultPrimaryVolume();
-		boolean snapvaultSecondarySelected = selectedVol != null && selectedVol.isSnapvaultSecondaryVolume();
-		boolean nasSnapshotSelected = selectedVol.isNasSnapshotOrLocalVolume();
+	}
 
-		// Enabled only when the volume is none of these: fake device, snapvault primary, snapvault
-		// secondary, NAS snapshot, or local volume.
-		setEnabled(selectedVol != null && 
-				   ! fakeVolume &&
-				   ! snapvaultPrimarySelected && ! snapvaultSecondarySelected  &&
-				   ! nasSnapshotSelected); // not to show unmount menu item in local volumes
+	/**
+	*tells why no mount point can be removed from the given volume
+	*@param vol the selected volume, or null if none is selected
+	*@return the first reason that applies, or null if the action is available
+	*/
+	private String getUnavailableReason(SNRVolume vol)
+	{
+		if (vol == null) return REASON_NO_VOLUME;
+		if (vol.isFakeDevice()) return REASON_FAKE_DEVICE;
+		if (vol.isSnapvaultPrimaryVolume()) return REASON_SNAPVAULT_PRIMARY;
+		if (vol.isSnapvaultSecondaryVolume()) return REASON_SNAPVAULT_SECONDARY;
+		if (vol.isNasSnapshotOrLocalVolume()) return REASON_NAS_OR_LOCAL;
 
+		return null;
+	}
+
+	/**
+	*enables the action if there is no reason against it, and sets the matching tooltip
+	*@param reason why the action is unavailable, or null if it is available
+	*/
+	private void applyAvailability(String reason)
+	{
+		// Always set, so that a reason from an earlier selection does not stay behind.
+		putValue(Action.SHORT_DESCRIPTION,
+				 reason == null ? DESCRIPTION : DESCRIPTION + " (" + reason + ")");
+		setEnabled(reason == null);
 	}
 
 	public void actionPerformedInNewThread(ActionEvent e)
